Tracked changes lose their author. When the decoder meets the sprms for inserted text, deleted text or a formatting change, it stores the fixed text "unknow" as the author, although each operand carries an index into the document's table of revision authors. Edits by different reviewers therefore cannot be told apart.

Callers should be able to read that author table from a stream, hand the names to a decoder and get the real name in properties 1811, 1810 and 198. An index without a usable name, or a decoder given no names, must still give "unknow".

Three cases in applySprm deal with who made a tracked change. Case 0x04 stores property 1811, case 0x63 stores property 1810, and case 0x89 stores property 198. All three store the literal "unknow". The dates beside them are real: 0x89 goes on to store 197 through readDateTime, and the neighbouring cases 0x05 and 0x64 do the same for 1813 and 1812. So a run comes out with a correct time and a meaningless author.

The information is there in the operand. In the Word binary format these sprms carry a 16-bit index into a string table of revision authors. Case 0x89 even steps over it: it calls readByte and then readShort only to reach the date, and drops both results. Cases 0x04 and 0x63 never touch the reader at all. What the decoder lacks is the list of names that would give the index a meaning.

The obvious home for that list would be the DocumentContext, since it is what the constructor takes. I don't want to rest on that: whether it has any notion of revision authors still has to be checked, and changing it would reach well beyond this class. A list held by the decoder itself needs nothing new from the context, and it also works for a decoder built with a null context, which I know the tests do.

So I add setRevisionAuthors, which takes the names in table order. I prefer a setter to another constructor because the author table is probably loaded at a different moment from when the decoders are created. ListLevel, StyleIndexTable and StyleSheetReader all use the one-argument constructor, and that constructor stays exactly as it is. The setter copies the list, so a caller who later changes its own list does not alter the decoder, and passing null or an empty list goes back to the placeholder.

A setter alone would leave every caller to work out the table's layout, so I also add a static readRevisionAuthors that turns the table into a list. It is static and returns the list instead of filling one decoder, because the program creates several decoders and one reading of the table should serve them all.

The table layout is simple. It starts with the word 0xFFFF, which says that the entries hold 16-bit characters, followed by a count of entries and the number of extra bytes after each entry. Each entry is a character count and then its characters. Author tables are always in this form, so if the first word is anything else I return an empty list and do not guess at an 8-bit variant. The extra length is normally zero, but I honour it by seeking past those bytes, since ignoring it would misread every entry after the first.

The loops stop at the end of the stream as well as at the stated counts. A table that claims more entries than it holds then gives the names it really has, and the missing indices fall back later. That seems kinder than refusing the whole document over an author name.

For the lookup I use one helper, authorName, which returns "unknow" when the index is past the end of the list or when the entry is null or empty. An empty author would be worse than the placeholder, because whatever shows the revision would have nothing to display. The index is read as unsigned, so it can't be negative and only the upper bound needs checking. I keep the odd spelling of the placeholder, since other code or saved output may compare against it.

Cases 0x04 and 0x63 need some care because today they do not read anything. If they always read two bytes, a damaged stream that ends right after the sprm id could behave differently even for callers who never supply names. The helper readAuthor therefore returns the placeholder without reading while the list is empty. It also does so when the operand is shorter than two bytes, so it never takes bytes belonging to the next sprm for an index. The length comes from applySprm's id parameter, which despite its name holds the operand size and not the sprm's id.

Case 0x89 is different, since it already consumes a byte and a short before the date. I keep that consumption the same and only change readShort to readUnsignedShort so that the value can be used. The date is still read from the same position, and 198 is still stored before 197. The comment there says the author is a fixed placeholder and that three bytes are skipped, which will no longer be true, so it has to be rewritten.

Take the names "Unknown", "Editor" and "Reviewer", and a 0x04 sprm whose operand bytes are 02 00. Under the present lines 1811 becomes "unknow" whatever the operand says. With the names supplied, the index is 2 and 1811 becomes "Reviewer". If the operand is 07 00, the index lies past the three entries and the result is "unknow" again. Without any names, both operands give "unknow", as they do now.

For 0x89, take an operand of 01, then 01 00, then four date bytes. Today the first three bytes are read and thrown away and 198 is "unknow". With the same names, the byte 01 is still discarded, the index is 1 and 198 becomes "Editor", while 197 is formatted from the same four bytes. Entry 0 in such tables is by custom a generic name like "Unknown", and I pass it through as it stands, because it is what the document says.

Tests should cover each of the three properties with a supplied list, using different indices so that a swapped property shows up. They should also pin the placeholder for no names, for an index equal to the list size and for an empty entry, and check that 197 is unaffected by the lookup. For the table, FF FF 02 00 00 00 followed by 02 00 51 00 41 00 and 00 00 should give "QA" and an empty string. A variant with a non-zero extra length and one cut off after the first entry are worth having too.

Nothing changes for existing callers until they supply names, so this can go in before any of them does. Wiring it up is a separate step: whoever opens the document has to find the author table, position a stream at its start and pass the result to the decoders it uses for body text. Until then the output keeps the placeholder.

@@ -5,7 +5,9 @@
  * through the DocumentContext. The strike and outline-style toggles are only buffered in fields of
  * the run and are folded into properties 114 and 115 after the loop. The style passed to
  * parseSprms is kept in the styles field and supplies base values for 0x81 toggles and for those
- * folds, so one instance must not decode two runs at once.
+ * folds, so one instance must not decode two runs at once. Revision sprms name their author by an
+ * index; it is resolved through the names given to setRevisionAuthors, and without them a
+ * placeholder is stored.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -28,6 +30,7 @@
 import com.lanrobex.office.word.binaryio.SeekOrigin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SprmDecoder extends SprmBase {
 
@@ -226,6 +229,67 @@
 	}
 
 	/**
+	 * Stored as the author of a revision whose index has no usable name.
+	 */
+	private static final String UNKNOWN_AUTHOR = "unknow";
+
+	/**
+	 * First word of a string table whose entries hold 16-bit characters.
+	 */
+	private static final int EXTENDED_TABLE_MARK = 0xFFFF;
+
+	/**
+	 * Author names in table order; empty until setRevisionAuthors supplies them.
+	 */
+	private final List<String> revisionAuthors = new ArrayList<String>();
+
+	/**
+	 * Supplies the names that the author indices of revision sprms refer to, in table order. The
+	 * list is copied. With null or an empty list every revision gets the placeholder author.
+	 */
+	public void setRevisionAuthors(List<String> authors) {
+		revisionAuthors.clear();
+		if (authors != null) {
+			revisionAuthors.addAll(authors);
+		}
+	}
+
+	/**
+	 * Reads the document's table of revision authors, starting at the reader's position. The
+	 * result can be passed to setRevisionAuthors of any number of decoders. A table that does not
+	 * start with the 0xFFFF mark gives an empty list, and one that ends early gives the entries
+	 * read so far.
+	 */
+	public static List<String> readRevisionAuthors(DataStream reader) throws FormatException {
+		List<String> authors = new ArrayList<String>();
+		if (reader.isAtEnd() || reader.readUnsignedShort() != EXTENDED_TABLE_MARK) {
+			return authors;
+		}
+		int count = reader.readUnsignedShort();
+		int extraLength = reader.readUnsignedShort();
+		for (int i = 0; i < count && !reader.isAtEnd(); i++) {
+			authors.add(readTableEntry(reader));
+			// Extra data follows each entry; it is normally absent and has no meaning here.
+			if (extraLength > 0) {
+				reader.seek(SeekOrigin.begin, reader.position() + extraLength);
+			}
+		}
+		return authors;
+	}
+
+	/**
+	 * Reads one table entry: a 16-bit character count followed by that many 16-bit characters.
+	 */
+	private static String readTableEntry(DataStream reader) throws FormatException {
+		int length = reader.readUnsignedShort();
+		StringBuilder entry = new StringBuilder();
+		for (int i = 0; i < length && !reader.isAtEnd(); i++) {
+			entry.append((char) reader.readUnsignedShort());
+		}
+		return entry.toString();
+	}
+
+	/**
 	 * Only the low byte of the id is compared, cast to a signed byte, so 0xCA89 and 0x2A83 reach
 	 * the (byte) 0x89 and (byte) 0x83 cases. Operand bytes a case does not read are skipped by the
 	 * caller's seek, and unknown codes fall to default.
@@ -243,11 +307,10 @@
 			break;
 		}
 		case (byte) 0x89: {
-			// The author is a fixed placeholder; the next three bytes are skipped before the
-			// 4-byte date.
-			props.shading.setProperty(198, new StringValue("unknow"));
+			// One byte is skipped, then come the 2-byte author index and the 4-byte date.
 			reader.readByte();
-			reader.readShort();
+			int author = reader.readUnsignedShort();
+			props.shading.setProperty(198, new StringValue(authorName(author)));
 			props.shading.setProperty(197, new StringValue(readDateTime(reader)));
 			break;
 		}
@@ -264,7 +327,8 @@
 			props.styleIndex = reader.readInt();
 			break;
 		case 0x04:
-			props.shading.setProperty(1811, new StringValue("unknow"));
+			// id holds the operand length
+			props.shading.setProperty(1811, new StringValue(readAuthor(reader, id)));
 			break;
 		case 0x05:
 			props.shading.setProperty(1813, new StringValue(readDateTime(reader)));
@@ -417,7 +481,8 @@
 			break;
 		}
 		case 0x63:
-			props.shading.setProperty(1810, new StringValue("unknow"));
+			// id holds the operand length
+			props.shading.setProperty(1810, new StringValue(readAuthor(reader, id)));
 			break;
 		case 0x64:
 			props.shading.setProperty(1812, new StringValue(readDateTime(reader)));
@@ -459,6 +524,32 @@
 		String minute = String.valueOf(date.getMinute());
 		return new StringBuilder(String.valueOf(year)).append("-").append(padTwoDigits(month)).append("-").append(padTwoDigits(day)).append("T").append(padTwoDigits(hour)).append(":")
 				.append(padTwoDigits(minute)).append(":00Z").toString();
+	}
+
+	/**
+	 * Reads a 2-byte author index and returns its name. Nothing is read when no names were
+	 * supplied or when the operand is too short to hold an index; both give the placeholder.
+	 */
+	private String readAuthor(DataStream reader, int operandLength) {
+		if (revisionAuthors.isEmpty() || operandLength < 2) {
+			return UNKNOWN_AUTHOR;
+		}
+		return authorName(reader.readUnsignedShort());
+	}
+
+	/**
+	 * Looks up an unsigned author index. An index past the end of the names and a missing or
+	 * empty name both give the placeholder.
+	 */
+	private String authorName(int index) {
+		if (index >= revisionAuthors.size()) {
+			return UNKNOWN_AUTHOR;
+		}
+		String name = revisionAuthors.get(index);
+		if (name == null || name.length() == 0) {
+			return UNKNOWN_AUTHOR;
+		}
+		return name;
 	}
 
 	/**
